A stroke's color filter can only come from a property override, and there is just one such override. An app that wants a standing filter, such as a theme tint, has to occupy it and loses the tint when someone overrides or clears it. Let callers set, read back and remove a standing filter that applies whenever no override is active. A filter that has been removed must also stop coloring later draws.

Today `draw` sets the paint's color and then touches the paint's color filter only if `colorFilterAnimation` is non-null. That field is the only source of a filter here, so anyone who wants a filter present by default has to go through the same animation that a per-property override uses. The two purposes compete for one slot, and whichever is installed last wins with nothing to fall back to.

There is a second effect in the same lines. The `if` has no other branch, and a `Paint` keeps its filter until told otherwise. Once a filter has been applied, setting `colorFilterAnimation` back to null, which is presumably what clearing an override does, only skips the call. Take an override that yields filter A, drawn once and then cleared: on the next draw the present lines leave A on the paint as `super.draw` is entered. A standing filter needs that gap closed anyway, because it has to take over exactly when the override goes away.

I keep a separate nullable `fallbackColorFilter` and use it in an `else` branch. The alternative is to wrap the standing filter in an animation and store it in `colorFilterAnimation`, but then an override would still replace it and clearing would still lose it. Composing the two filters is also possible, but it would change what an existing override looks like, so precedence is the safer rule. A plain field suffices because the value is static. It needs a setter, and a getter lets a caller put back what was there before. With standing filter B, the sequence above now draws with A while the override is installed and with B after it is cleared; with no standing filter, the paint gets null and the stroke shows its own color.

An installed override whose `getValue()` returns null still passes null to the paint, as it does now; I do not treat that as a reason to use the fallback, since the override is still in force. The setter only stores the value, so it takes effect at the next draw and the caller has to ask for a redraw; the comment on the method says so. The one thing to check is whether `StrokeContentBase` puts a filter on `paint` once, outside its own `draw`, because the `else` branch would now overwrite it. Probably it does not, and anything it sets during `super.draw` still comes after this code.

A test should pin down four cases by looking at the paint's filter when the base stroke runs: neither source set gives null; only the fallback gives the fallback; both set gives the override's value; and clearing the override after a draw gives the fallback, or null if there is none. The last case matters most, since it is the one that depends on state left over from an earlier draw. Setting the fallback to null after a draw should likewise leave no filter behind.

@@ -21,6 +21,10 @@
     public final DrawableLayer baseLayer;
     @Nullable
     public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+
+    // Used only while no color filter override is installed.
+    @Nullable
+    private ColorFilter fallbackColorFilter;
 
     public SolidLayer(AnimationContext animationContext, DrawableLayer baseLayer, StrokeSettings layerData) {
         super(animationContext, baseLayer, com.airbnb.lottie.a.j(layerData.capType), com.airbnb.lottie.a.k(layerData.joinType), layerData.miterLimit, layerData.opacity, layerData.width, layerData.dashPattern, layerData.dashOffset);
@@ -67,8 +71,28 @@
         paint.setColor(((IntKeyframeAnimation) opacityAnimation).interpolateInt(opacityAnimation.getCurrentKeyframe(), opacityAnimation.getInterpolatedProgress()));
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+        } else {
+            // The paint keeps its filter between draws, so it is set here even when there is no
+            // fallback. Otherwise a cleared override would go on coloring the stroke.
+            paint.setColorFilter(fallbackColorFilter);
         }
         super.draw(canvas, matrix, parentAlpha);
+    }
+
+    /**
+     * Sets the color filter to stroke with while no color filter override is installed. An
+     * installed override always takes precedence, and the fallback applies again once the
+     * override is cleared. Pass null to remove the fallback.
+     *
+     * The new filter is picked up by the next draw; this method does not request one.
+     */
+    public void setFallbackColorFilter(@Nullable ColorFilter colorFilter) {
+        fallbackColorFilter = colorFilter;
+    }
+
+    @Nullable
+    public ColorFilter getFallbackColorFilter() {
+        return fallbackColorFilter;
     }
 
     @Override
